The manipulator's outline is two cells tall, but the block only claims the cell it sits in. It can be placed directly under stone, against a ceiling or at the top of the world. The upper half of its shape then sits inside another block or outside the world. Placing a block on top of an existing manipulator has the same effect. The manipulator should only exist where the cell above it is empty. Placement should be refused otherwise, and if the space above is later filled, the manipulator should break and drop itself.

Today the block overrides the outline method, `m_5940_`, with a union of boxes measured in sixteenths of a block. Several of them reach heights up to 32. The base plate runs from 0 to 1, the tall frame from 1 to 31, and the top plate from 31 to 32. The existing comment already says that this outline covers the block's own cell and the one above it. Nothing else in the class backs that up. There is no survival rule and no reaction to neighbour changes, so the upper cell is never checked or reserved.

Take a player who places the manipulator at y=64 with stone at y=65. The block goes in, and the upper half of its outline overlaps the stone. The same happens if someone later sets a block down at y=65 on top of an existing manipulator. At the top of the world the upper half sits outside the buildable range. The block claims two cells in one place and one cell everywhere else, and that mismatch is what needs fixing.

The natural hook is the survival rule, `m_7898_`. It takes a `LevelReader` and a position, and the inherited version accepts everything. I want it to answer one question: is the cell above free? For placement, the block item probably already asks the state whether it can survive before it puts anything down. If so, a false answer there refuses placement without a separate `m_5573_` override. I would rather rely on that single rule than duplicate the check in a placement-state method and risk the two drifting apart.

For the "filled later" case, the neighbour-update hook `m_7417_` is the right place. It receives the direction of the change, the level as a `LevelAccessor` and the block's own position. When the change comes from `Direction.UP` and the survival rule now fails, I return the air default state, `Blocks.f_50016_.m_49966_()`. Otherwise I defer to the superclass so other behaviour is untouched. Limiting the re-check to the upward direction keeps ordinary side and below updates as cheap as they are now. Because `LevelAccessor` is a `LevelReader`, I can pass it straight into `m_7898_` and keep the rule in one place.

Replacing the state with air through the update path probably goes through the normal destroy-with-drops route. That fits this class. The `m_49635_` override already guarantees a drop, because it falls back to one copy of the block when the loot table yields nothing. So a manipulator knocked out this way still leaves its item even without a pickaxe in play. I am not touching `canHarvestBlock`; its pickaxe-tier rule keeps applying to players mining the block by hand.

I put the actual test in one small private static helper, `hasHeadroom`. It takes the reader and the position, computes the position above with `m_7494_`, and first asks `m_151570_` whether that position is outside the build height. If it is, the answer is no. I add this guard because reading a state outside the world probably yields a void-air state that reports itself as air, which would wrongly let the block sit at the ceiling. Inside the world, the helper reads the state above with `m_8055_` and accepts only if `m_60795_` says it is air.

I considered accepting any replaceable block, such as tall grass or snow layers. That is friendlier, but it raises awkward questions: what happens to the plant, and does its drop appear? Plain air is the strict, predictable rule for a block whose shape physically fills the cell. A consequence is that water or lava above also counts as occupied, so the manipulator cannot be placed directly under a fluid. That is consistent with the shape, since the block is not waterloggable.

Worked examples under the new rule. Placing at y=64 with air at y=65 inside the build range gives `hasHeadroom` true, so placement proceeds exactly as today. Placing at y=64 with stone at y=65 gives `m_60795_` false, so placement is refused, whereas today it succeeds. Placing at the highest buildable y makes `m_151570_` true for the cell above, so placement is refused there too. With a manipulator already at y=64, setting a block at y=65 triggers `m_7417_` with `Direction.UP`. The survival rule now fails, the state becomes air and the item drops. Today nothing happens and the two blocks overlap.

Some paths probably do not consult the survival rule at all: commands that set blocks directly, and structure placement. A manipulator set that way under a solid block will stay until the block above receives an update. I think that is acceptable and consistent with how vanilla two-cell blocks behave.

The interaction handler `m_6227_`, the menu provider and the drop fallback stay as they are. The menu still opens only for a `ServerPlayer`, and the title text stays the same. The registration `new ManipulatorBlock()` in the mod's block registry keeps working, because the constructor is unchanged.

New imports are needed for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`. I also update the class Javadoc to state the headroom requirement. The outline comment gets an extra sentence saying that the upper cell must stay empty, so the comment matches the new rule.

A test should pin down three things. First, placement is refused under a solid block and accepted under air. Second, placement is refused when the cell above is at or beyond the build limit. Third, an existing manipulator turns into air and drops exactly one item when a block appears above it. It should also confirm that updates from the sides or from below leave the block alone.

@@ -7,6 +7,7 @@
 
 import net.selnenix.eclipsis.world.inventory.ManipulatorGuiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +21,10 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +37,9 @@
 
 /**
  * Block whose outline spans two cells. Using it opens the manipulator menu on the server, and
- * harvesting needs a pickaxe.
+ * harvesting needs a pickaxe. Because the outline reaches into the cell above, the block can only
+ * be placed where that cell is empty air inside the build height, and it breaks and drops itself
+ * when something later fills that cell.
  */
 public class ManipulatorBlock extends Block {
 	public ManipulatorBlock() {
@@ -53,6 +59,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when the cell above the given position lies inside the build height and holds
+	 * air. Fluids and any other block count as occupied.
+	 */
+	private static boolean hasHeadroom(LevelReader world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		if (world.m_151570_(above))
+			return false;
+		return world.m_8055_(above).m_60795_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The outline occupies the cell above as well, so that cell has to be free.
+		return hasHeadroom(world, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change above can take the headroom away. Turning into air lets the block drop
+		// itself through the usual destroy path.
+		if (facing == Direction.UP && !m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -61,7 +94,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are in sixteenths of a block, with heights from 0 to 32. The outline therefore
-		// covers this cell and the one above it.
+		// covers this cell and the one above it, which is why m_7898_ requires that cell to be
+		// empty air.
 		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0.3, 1, 0.3, 15.7, 31, 15.7),
 				m_49796_(0, 31, 0, 16, 32, 16), m_49796_(6, 14, 6, 10, 18, 10), m_49796_(5.5, 24, 5.5, 10.5, 31, 10.5),
 				m_49796_(5.5, 1, 5.5, 10.5, 8, 10.5), m_49796_(4.5, 5, 4.5, 11.5, 6, 11.5),
